The image store writes every bitmap it fetches as a file in its cache folder and never removes any of them. Each new icon, banner or sticker url leaves another full-quality PNG behind, so the folder only grows for as long as the app is installed, and the space is taken from the app's cache. The store should keep its folder within a size budget, with a sensible default for existing users of the store. When the budget is exceeded, the images used least recently should be dropped first, so that images shown often stay on disk.

Today `read` looks for a file named after the hex of the url's hash in `folder`. If that file exists and decodes, it returns the bitmap. Otherwise it downloads the bitmap through `ImageUtils.downloadBitmap`, creates the folder if needed and writes the bitmap as PNG at quality 100. Nothing in the class ever deletes a file from `folder`. The class comment promises that each url is downloaded once, and the code keeps that promise by keeping every file forever. The `memory` LruCache is bounded to an eighth of the heap, but the disk side has no bound at all. That gap is what I want to close.

The store is a single shared instance built with a two-argument constructor. The offer views load icons, images, thumbnails, banners, stickers and close buttons through it. Offers change over time, so urls come and go, and every url that was ever shown keeps its PNG. PNG at quality 100 of a decoded bitmap is also usually larger than the JPEG that was downloaded. The folder therefore grows faster than the network traffic suggests.

I will give the store a byte budget for its folder. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with a default of 10 MB, written as `10L * 1024 * 1024`. Existing callers then compile unchanged and get the limit without asking for it. A caller that wants a different size can pass one. Using the constructor rather than a setter keeps `maxFolderBytes` final, and it can be read from pool threads without further thought.

Eviction is least-recently-used, based on the files' modification times. When `read` finds a stored file that decodes, it calls `file.setLastModified(System.currentTimeMillis())` before returning, so a hit counts as use. Newly written files get a fresh time by being written. The other option the code suggests is to mirror the LruCache with an in-memory index of file names and sizes. That index would be lost on every process start and would have to be rebuilt from the folder anyway. The file times survive restarts for free, so I rely on them.

Trimming happens in two places. The first is right after a downloaded bitmap has been written and the stream closed, inside the same try, so a failed write does not trigger a scan. The second is once at construction, so a folder that is already over budget from earlier runs shrinks without waiting for the next download. The constructor is probably called on the main thread, so that first trim is handed to `ThreadPool.executor`, the same executor `load` already uses. The disk scan then never runs on the UI thread.

The trim method lists the folder and sums the file lengths. If the total is within budget it returns without sorting. Otherwise it sorts the files from oldest to newest use and deletes them until the total is at or below the limit. It subtracts a file's length only when `delete` succeeds, so a file that cannot be removed does not make the loop stop early on a false total. If `listFiles` returns null, which happens when the folder does not exist yet, the method returns.

Concurrency needs care. Several pool threads can finish downloads at once and each wants to trim, so the method is `synchronized` and two scans never delete against each other's totals. Another thread can still touch a file's time in `read` while a sort is running. If the comparator read `lastModified` live, the ordering could change mid-sort, and `Arrays.sort` may then throw because the comparison is inconsistent. To avoid that, the method takes every file's time once, into a map, before sorting, and the comparator reads only that snapshot. A file written by another thread while the trim runs is missing from the listing, which only means the total is slightly low until the next trim. That is harmless.

Edge cases. One PNG larger than the whole budget is written, then deleted by the trim that follows after every older file, because even alone it keeps the folder over the limit. The bitmap is still returned and is still in `memory`, so the current load is unaffected. The url is simply downloaded again in a later process. A limit of zero or less empties the folder after every write, which turns the disk cache off. That is a reasonable meaning for such a value. Files whose write failed partway and left a broken PNG are handled as before: `decodeFile` returns null and `read` downloads again. They also count toward the budget, so they eventually age out.

A worked example under the default of 10,485,760 bytes. Suppose the folder holds three files of 4 MB each, last used at times t1 < t2 < t3, which is 12 MB in total. Today a fourth download makes it 16 MB and nothing shrinks it. With the change, constructing the store schedules a trim that finds 12,582,912 bytes, sorts by time and deletes the t1 file. That leaves 8,388,608 bytes, which is within the limit, so it stops. If the t1 url had been shown again before the trim, its hit in `read` would have moved its time past t3, and the t2 file would have been deleted instead.

The class comment says each url is downloaded once, and that is no longer true when its file has been evicted. I will reword it to say that files are kept within a size budget and the least recently used go first. Nothing the callers see changes: `load` keeps its signature, its order of checks and its delivery on the main thread. The file naming and the PNG format stay the same, so files written by earlier runs are still found and count toward the budget.

A test should fill a temporary cache folder with files of known sizes and distinct modification times, construct the store with a small limit and wait for the executor. It should then check that exactly the oldest files are gone and the total is at or under the limit. It should also check that a hit on an old file protects it from the next trim, and that a folder within budget is left untouched.

@@ -14,13 +14,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Named bitmap store: loaded bitmaps are kept in memory and as files in a cache folder of the
- * store's name, so each url is downloaded once.
+ * store's name, so a url is downloaded again only after its file has been evicted. The folder is
+ * kept within a size budget; the files used least recently go first.
  */
 public class ImageLoader {
+	/** Bytes the store's folder may hold on disk unless the store is made with a limit of its own. */
+	private static final long DEFAULT_MAX_FOLDER_BYTES = 10L * 1024 * 1024;
+
 	private final File folder;
+	private final long maxFolderBytes;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final LruCache<String, Bitmap> memory = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
 		@Override
@@ -30,7 +39,22 @@
 	};
 
 	public ImageLoader(Context context, String name) {
+		this(context, name, DEFAULT_MAX_FOLDER_BYTES);
+	}
+
+	/**
+	 * Makes a store whose folder holds at most maxFolderBytes; the files used least recently are
+	 * deleted first when the folder goes over. A folder already over the limit is trimmed off the
+	 * main thread.
+	 */
+	public ImageLoader(Context context, String name, long maxFolderBytes) {
 		this.folder = new File(context.getCacheDir(), name);
+		this.maxFolderBytes = maxFolderBytes;
+		ThreadPool.executor.execute(new Runnable() {
+			public void run() {
+				trim();
+			}
+		});
 	}
 
 	/**
@@ -69,6 +93,7 @@
 		if (file.exists()) {
 			Bitmap stored = BitmapFactory.decodeFile(file.getPath());
 			if (stored != null) {
+				file.setLastModified(System.currentTimeMillis());
 				return stored;
 			}
 		}
@@ -81,11 +106,48 @@
 				} finally {
 					out.close();
 				}
+				trim();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Deletes the store's least recently used files until the folder holds no more than
+	 * maxFolderBytes.
+	 */
+	private synchronized void trim() {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		final Map<File, Long> used = new HashMap<File, Long>();
+		for (File file : files) {
+			total += file.length();
+			used.put(file, file.lastModified());
+		}
+		if (total <= maxFolderBytes) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long left = used.get(a);
+				long right = used.get(b);
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		for (File file : files) {
+			if (total <= maxFolderBytes) {
+				break;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+			}
+		}
 	}
 
 	private static void deliver(Bitmap bitmap, ImageView imageView, View progressView, BitmapListener listener) {
